When a document is indented or line-wrapped, the text of a note's citation mark comes back with the line breaks and indentation of the XML in it, and goes out the same way on save. OpenDocument treats such white space as layout. The mark should read as a consumer of the format would show it: any run of spaces, tabs and line breaks counts as one space, and none is left at the start or end. A mark holding only white space should count as having no text. Other characters, including no-break spaces, must survive, and the label must stay unchanged.

The text of this element is built in one place: for event types 3, 13 and 14 the loop takes the event's value and joins it onto text. Nothing afterwards looks at what was gathered, so the field ends up holding exactly the characters between the start and end tags, those inside child elements left out, in document order. For a file written on one line that is right. For a file that went through a pretty printer it isn't.

The cause is that the reading side treats all character data as content. OpenDocument doesn't: within paragraph content, tab, carriage return and line feed stand for a space, a run of spaces counts as one, and spaces at the very start and end of the paragraph are dropped. Producers rely on this and feel free to wrap or indent. A citation mark sits in the running text, so a consumer that keeps the raw characters shows a note number with a line break and several spaces around it.

Take a mark whose content is a line feed, four spaces, the digit 1, a line feed and two spaces. Under the present lines text becomes those nine characters as they stand. With the new lines it becomes the single character 1. The note element writes its citation back through writeContent as note-citation, so the raw form doesn't just look wrong in memory; it probably also travels into the saved file, and any comparison of the mark with an expected number fails for the same reason.

A tempting smaller fix is to stop accepting event types 13 and 14, which by their place beside type 3 are probably the white-space-only events. That wouldn't help. Indentation that touches a visible character normally arrives inside the same text event as that character, so the example above would still carry its line breaks. It would also do harm: if a separate white space event falls between two text events, ignoring it glues two words together. So all three types stay accepted and the cleaning happens on the joined string.

The order matters too. Collapsing each event's value by itself before joining gives wrong answers at the seams. If one event ends in a space and the next begins with one, trimming each piece loses the separator entirely, while collapsing without trimming leaves two spaces. Only the whole content tells an end from a middle. I therefore leave the joining as it is and run the collapse once after the loop. With the pieces "a " and " b", today's result is a, two spaces, b; the new result is "a b".

The standard string methods come close but don't match the rule. trim works only on the ends and leaves a line break between two words untouched. strip removes from the ends every character Java regards as white space, which includes things like the em space that an author may have typed on purpose. A regular expression could do the inner runs, but the ends would then need a second step. A single pass over the characters, with a flag saying that a space is owed, covers the start, the middle and the end together.

The set of characters is deliberately narrow: space, tab, carriage return and line feed, kept in a constant beside the attribute table. The no-break space isn't in it, so a mark such as "see", a line feed, three spaces, then "note" joined to "1" by a no-break space becomes "see note" with the no-break space and the 1 still in place. The present lines keep the line feed and the three spaces in the middle of that string.

In the new method the flag is set only when something has already been collected, so white space at the start never turns into a space. A run in the middle sets the flag as many times as it likes and yields one space when the next visible character arrives. A run at the end sets the flag and nothing ever claims it. That is why the method needs no separate trimming. Strictly, the format drops white space at the ends of the paragraph rather than of the mark, but the mark is held here as a small text of its own, and space at its edges has no use as part of a number or symbol.

White space alone needs a decision. Today a mark containing just a line feed gives a text of one line feed. After collapsing there is nothing left, and I return null rather than an empty string. The field already stays null when no text event occurs, and the header says each part is written only when it is non-null, so null is the existing way to say that there is no text. Code that uses the field should already cope with it, because a mark without any character data gives the same value. An empty string from the reader, if that ever occurs, ends up as null as well.

The writing side needs no change. Whatever a program assigns to text still goes out as assigned, and I don't want to alter a value that someone sets by hand. The consequence is that a hand-set value with two adjacent spaces is read back with one, which is also how another consumer of the format would treat it. The label comes from an attribute and doesn't pass through the collapse, so it keeps its exact value.

A few comments have to follow. The header describes the joined string and should say that it is collapsed. The text field has no description at all, and since null now covers one more case, it deserves one. The remarks on the event types and on the joining should explain why white space is still gathered even though much of it is thrown away later; otherwise someone will sooner or later drop it at the source.

A test should read an indented mark and expect just the number, read a mark with a wrapped line between two words and expect one space, and read one with a no-break space and expect it untouched. It should also pin null for white space only, check that content split over several events with spaces on both sides of the seam gives a single space, and confirm that a plain one-line mark and its label come back exactly as they do now.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes an element with an optional text:label attribute and character content. Child
- * elements are skipped on read and the text events are joined into one string. writeContent writes
- * each part only when it is non-null.
+ * elements are skipped on read, and the text events are joined into one string in which white space
+ * is collapsed. writeContent writes each part only when it is non-null.
  */
 package odf.elements;
 
@@ -17,10 +17,20 @@
             /*0*/ "text:label"
     );
     /**
+     * The characters that OpenDocument treats as layout in text content. The no-break space and the
+     * wider Unicode spaces are content and do not belong here.
+     */
+    private static final String WHITE_SPACE = " \t\r\n";
+    /**
      * Null when the attribute is absent, as neither constructor sets it; a null label is left out
      * on write.
      */
     public String label;
+    /**
+     * The character content. After a read, each run of white space in it is a single space and there
+     * is none at either end; it is null when the element held no text or only white space. A value
+     * set by a caller is written as it stands.
+     */
     public String text;
 
     public LabelElement(XmlReader r) {
@@ -66,7 +76,8 @@
                 break;
             }
             stop = false;
-            // 1: start tag of a child element; 3, 13, 14: text content
+            // 1: start tag of a child element; 3, 13, 14: text content, white space included, as it
+            // may be all that separates two words
             if (r.getEventType() == 1) {
                 // LABEL_ATTR lists no child tags, so every child element falls to default and is
                 // skipped.
@@ -80,10 +91,14 @@
                     r.getEventType() == 13 ||
                     r.getEventType() == 14) {
                 // Appended onto the text so far, so content split over several text events is kept
-                // whole; with no text event, text stays null.
+                // whole; with no text event, text stays null. The value goes in raw, because a run
+                // of white space can continue in the next event.
                 text = StringUtils.concatNonNull(text, r.getAttributeValue());
             }
         }
+
+        // Only the whole content tells white space at an end from white space between words.
+        text = collapseWhiteSpace(text);
     }
 
     @Override
@@ -97,6 +112,40 @@
         }
 
         sw.endElement(false);
+    }
+
+    /**
+     * Collapses white space as OpenDocument does for a paragraph: a run of WHITE_SPACE characters
+     * between other characters becomes one space, and a run at the start or the end is dropped.
+     * All other characters are kept.
+     *
+     * @param content the joined text events, or null when there was none
+     * @return the collapsed text, or null when nothing is left of it
+     */
+    private static String collapseWhiteSpace(String content) {
+        if (content == null) {
+            return null;
+        }
+
+        StringBuilder collapsed = new StringBuilder(content.length());
+        // set while a run of white space waits for a character to follow it
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (WHITE_SPACE.indexOf(c) >= 0) {
+                // a run at the start has nothing to separate
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.append(c);
+        }
+
+        // a space still pending here belongs to a run at the end and is dropped
+        return collapsed.length() == 0 ? null : collapsed.toString();
     }
 
     public LabelElement() {
